The balance check can only report what a customer already owes. When an application is being reviewed, the useful figure is what the customer would owe if it went through, and today any caller wanting that gets "0.0". Please support two more MethodName values, getSingleBusinessTypeWithApply and getSingleCustomerWithApply, which return the matching balance plus the amount requested in the current application, in currency 01 at today's rate. An application that is already approved is part of the balance and must not be counted twice. Results for the existing method names stay as they are.

The class answers one question at two scopes: how much a customer owes for the application's business type, or how much the customer owes overall. For someone deciding on an application, that is only half of what matters. The other half is the application itself, and a limit check normally has to look at the total after the new business is added. Neither of the two supported method names gives that total, and any other name leaves dReturn at its starting value, so run returns "0.0".

What stands out is that run already fetches the application's own amount. The first query selects BusinessSum multiplied by a rate, and the result goes into dApplySum. The dispatch then hands the object number, organisation, customer and business type to the two balance methods, but never dApplySum. The intent to use the amount is probably there, but the value goes nowhere.

The obvious shortcut is to add dApplySum to dReturn for two new names. I don't want to do that, because the balance already contains approved applications. The approved part counts every application with ApproveResult 'P1' that has not reached LOAN_BALANCE, and nothing in that condition leaves out the application being looked at. Once it is approved, blindly adding its requested amount would count the same business twice.

Take a customer with 120 in LOAN_BALANCE and a pending application for 50, all in currency 01 with a rate of 1. Under the present lines getSingleCustomer gives "120.0", and getSingleCustomerWithApply falls through the dispatch and gives "0.0". Under the new lines getSingleCustomer still gives "120.0" and getSingleCustomerWithApply gives "170.0", which is the figure a reviewer wants.

Now suppose the same application is approved for 40 and has no loan row yet. The existing customer balance becomes 160, because the approved 40 is counted. The naive sum would report 210. With the rule I have in mind, the own-application part is zero for an approved application, so the new name also gives "160.0". The approved sum replaces the requested sum, which is right, since the bank has committed to 40 and not to 50.

The same rule covers the later stage, when the approved application has become a loan. Its approved amount then drops out of the approved part and the loan's balance is counted through LOAN_BALANCE instead. Because ApproveResult presumably remains 'P1' after booking, the requested amount is still left out. If the loan has been partly repaid, the balance shows what is left, and adding the original request would be wrong there too. So one condition on the approval result is enough, and I don't need to look up the contract again.

The conversion in the first query also isn't fit for this total. It uses the rate of OccurDate, while the approved sums are converted at today's rate. For 10 units of a currency whose rate was 6 on that date and is 7 today, the present expression gives 60, whereas the balance it would be added to works with 7. The new amount uses today's rate and gives 70, so all the parts are expressed on the same basis.

There is a similar mismatch for a missing currency. The balance queries treat a null BusinessCurrency as '01', but the present expression passes it straight to GetERate and probably ends up with 0 through the outer nvl. Silently dropping the application's amount would understate the total, so I follow the convention of the balance queries and default the currency to '01', with a null BusinessSum counting as 0.

I prefer to compute the amount in a small private method with its own query, getUncountedApplySum, rather than keep it in run. The two new public methods can then be called directly with the same parameter lists as their counterparts, and each one returns a complete answer without relying on run to prepare a number. The cost is one extra query, and only for the new names. The conversion leaves the first query, which goes back to reading just the organisation, type and customer. The existing names therefore no longer trigger a rate lookup whose result is thrown away.

I do the approval test in SQL rather than fetching ApproveResult and comparing it in Java. That way the database compares the column the same way in all the queries, including any padding the column type may have. A null result needs care, because a plain inequality against null would drop exactly the pending applications I want. Replacing null with a blank through nvl makes a pending application pass the test.

The value 'P1' now matters in three places that have to agree: the two approved sums and the new exclusion. If one of them drifted, an application would be counted twice or not at all. So I put it in one constant, APPROVED_RESULT, and build all three conditions from it. The text of the two existing conditions comes out exactly as it is now, so their results don't change.

Some cases need a decision. An application with another result, such as a refusal, still has its requested amount added, because the new names answer what the total would be if it went through, and I have no basis for interpreting other codes. When the application doesn't exist, the sum runs over no rows. I expect Sqlca.getDouble to return 0 for that, as the balance queries already depend on it for customers without loans, but that still needs confirming. The business type variant assumes that the type passed in is the application's own, which holds when run makes the call.

For callers the change should be purely additive. CheckAppRole creates BusinessBalance objects and casts the result of run to String, and that keeps working because run still returns String.valueOf(dReturn). The signatures of getSingleBusinessType and getSingleCustomer stay put, and an unknown method name still yields "0.0". The one side effect I can think of is that a failure inside the old OccurDate conversion can no longer stop the existing names from answering.

A test should pin down the pending case at both scopes, so that 120 owed plus 50 requested gives "170.0" while the existing names still give "120.0". It should then approve the application for 40 and check that the new and the existing name both give "160.0", and book it as a loan and check that they still agree. A foreign currency application with different rates on OccurDate and today shows that today's rate is used, and one with a null currency shows that its amount isn't lost. A refused application and an unknown method name round off the set.

@@ -2,9 +2,11 @@
  * Computes a customer's outstanding credit balance, converted to currency 01, for one application
  * and returns it as a string. run first reads the application's customer and business type from
  * BUSINESS_APPLY. MethodName then selects either the balance for that customer and business type
- * or the balance for the customer overall; any other name returns "0.0". Both methods add loan
- * balances from LOAN_BALANCE to approved applications that have not yet reached LOAN_BALANCE, each
- * converted with GetERate at today's rate.
+ * or the balance for the customer overall, and each of the two is also offered with the amount of
+ * the application itself included; any other name returns "0.0". A balance adds loan balances from
+ * LOAN_BALANCE to approved applications that have not yet reached LOAN_BALANCE. The WithApply
+ * variants add the requested amount of the current application, unless it is already approved and
+ * so already part of the balance. Every amount is converted with GetERate at today's rate.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -17,6 +19,10 @@
  * 信贷业务余额计算
  */
 public class BusinessBalance extends Bizlet{
+	// ApproveResult of an approved application. The balance queries count applications with this
+	// result and getUncountedApplySum leaves them out, so all of them must use the same value.
+	private static final String APPROVED_RESULT = "P1";
+	
 	@Override
 	public Object run(Transaction Sqlca) throws Exception{
 		String sMethodName =  (String)this.getAttribute("MethodName");
@@ -33,10 +39,9 @@
 		String sInputOrgID = "";
 		String sBusinessType = "";
 		String sCustomerID = "";
-		double dApplySum = 0.0;
 		
-		//取出录入机构、业务品种、客户编号及该笔申请的金额
-		sSql = " select InputOrgID,BusinessType,CustomerID, nvl(BusinessSum*GetERate(BusinessCurrency,'01',OccurDate),0) as BusinessSum"
+		//取出录入机构、业务品种、客户编号
+		sSql = " select InputOrgID,BusinessType,CustomerID"
 				+" from BUSINESS_APPLY BA "
 				+" where BA.SerialNo = '"+sObjectNo.replace("'", "''")+"' ";
 		// Only the first matching row is read; if the application is missing, the fields stay
@@ -46,7 +51,6 @@
 			sInputOrgID = rs.getString("InputOrgID");
 			sBusinessType = rs.getString("BusinessType");
 			sCustomerID = rs.getString("CustomerID");
-			dApplySum = rs.getDouble("BusinessSum");
 		}
 		rs.getStatement().close();
 		if(sInputOrgID == null) sInputOrgID = "";
@@ -54,11 +58,15 @@
 		if(sCustomerID == null) sCustomerID = "";
 		
 		// The method name picks the scope: one business type for the customer, or the whole
-		// customer.
+		// customer. The WithApply names use the same scopes and include the current application.
 		if(sMethodName.equals("getSingleBusinessType")){
 			dReturn = getSingleBusinessType(Sqlca,sObjectNo,sInputOrgID,sCustomerID,sBusinessType);
 		}else if(sMethodName.equals("getSingleCustomer")){
 			dReturn = getSingleCustomer(Sqlca,sObjectNo,sInputOrgID,sCustomerID);
+		}else if(sMethodName.equals("getSingleBusinessTypeWithApply")){
+			dReturn = getSingleBusinessTypeWithApply(Sqlca,sObjectNo,sInputOrgID,sCustomerID,sBusinessType);
+		}else if(sMethodName.equals("getSingleCustomerWithApply")){
+			dReturn = getSingleCustomerWithApply(Sqlca,sObjectNo,sInputOrgID,sCustomerID);
 		}
 		
 		return String.valueOf(dReturn);
@@ -87,7 +95,7 @@
 		sSql = " select sum((nvl(ApproveBusinessSum,0))*GetERate(nvl(BusinessCurrency,'01'),'01','"+sToday+"')) as Balance"
 				+" from BUSINESS_APPLY BA"
 				+" where not exists (select 1 from LOAN_BALANCE LB where LB.BusinessNo = (select SerialNo from BUSINESS_CONTRACT BC where BC.RelativeSerialNo = BA.SerialNo))"
-				+" and ApproveResult = 'P1'"
+				+" and ApproveResult = '"+APPROVED_RESULT+"'"
 				+" and BusinessType='"+sBusinessType+"' and CustomerID='"+sCustomerID+"'";
 		// Takes applications approved with result P1 whose contract, found through
 		// RelativeSerialNo, has no LOAN_BALANCE row. An approved amount is therefore not counted
@@ -97,6 +105,21 @@
 		// Adds both parts; for example, 120 in LOAN_BALANCE plus 50 approved gives 170.
 		dBalance = dBalance1 + dBalance2;
 		return dBalance;
+	}
+	
+	/**
+	 * 含本笔申请的单一品种业务余额 = 单一品种业务余额 + 本笔申请尚未计入余额的申请金额
+	 */
+	public double getSingleBusinessTypeWithApply(Transaction Sqlca,String sObjectNo,String sInputOrgID,String sCustomerID,String sBusinessType)throws Exception{
+		double dBalance = 0.0;
+		double dApplySum = 0.0;
+		
+		// sBusinessType is expected to be the type of the application sObjectNo, as run passes it.
+		dBalance = getSingleBusinessType(Sqlca,sObjectNo,sInputOrgID,sCustomerID,sBusinessType);
+		dApplySum = getUncountedApplySum(Sqlca,sObjectNo);
+		
+		// For example, a balance of 120 and a pending application for 50 give 170.
+		return dBalance + dApplySum;
 	}
 	
 	/**
@@ -122,7 +145,7 @@
 		sSql = " select sum((nvl(ApproveBusinessSum,0))*GetERate(nvl(BusinessCurrency,'01'),'01','"+sToday+"')) as Balance"
 				+" from BUSINESS_APPLY BA"
 				+" where not exists (select 1 from LOAN_BALANCE LB where LB.BusinessNo = (select SerialNo from BUSINESS_CONTRACT BC where BC.RelativeSerialNo = BA.SerialNo))"
-				+" and ApproveResult = 'P1'"
+				+" and ApproveResult = '"+APPROVED_RESULT+"'"
 				+" and CustomerID='"+sCustomerID+"'";
 		// Approved-but-not-booked amounts across all of the customer's business types.
 		dBalance2 = Sqlca.getDouble(sSql);
@@ -131,4 +154,34 @@
 		
 		return dBalance;
 	}
+	
+	/**
+	 * 含本笔申请的单一客户业务余额 = 单一客户业务余额 + 本笔申请尚未计入余额的申请金额
+	 */
+	public double getSingleCustomerWithApply(Transaction Sqlca,String sObjectNo,String sInputOrgID,String sCustomerID)throws Exception{
+		double dBalance = 0.0;
+		double dApplySum = 0.0;
+		
+		dBalance = getSingleCustomer(Sqlca,sObjectNo,sInputOrgID,sCustomerID);
+		dApplySum = getUncountedApplySum(Sqlca,sObjectNo);
+		
+		return dBalance + dApplySum;
+	}
+	
+	/**
+	 * 本笔申请尚未计入余额的申请金额（折人民币），已审批通过的申请返回0
+	 */
+	private double getUncountedApplySum(Transaction Sqlca,String sObjectNo)throws Exception{
+		String sSql = "";
+		String sToday = StringFunction.getToday();
+		
+		// An approved application is already in the balance, first with its approved amount and
+		// later through LOAN_BALANCE. A null ApproveResult means it is still pending, so nvl
+		// keeps that row.
+		sSql = " select sum(nvl(BusinessSum,0)*GetERate(nvl(BusinessCurrency,'01'),'01','"+sToday+"')) as ApplySum"
+				+" from BUSINESS_APPLY BA"
+				+" where BA.SerialNo = '"+sObjectNo.replace("'", "''")+"'"
+				+" and nvl(BA.ApproveResult,' ') <> '"+APPROVED_RESULT+"'";
+		return Sqlca.getDouble(sSql);
+	}
 }
